Every call to `setData` on the course files adapter redraws the complete list, even when a refresh changes one file or nothing. Every visible thumbnail is then requested again, and RecyclerView cannot tell which rows changed. We want a refresh to touch only the rows whose displayed content differs, including numbered fallback titles that shift, with RecyclerView's usual item animations. A click must report the file from the latest data, and a click on a row that is already being removed may be ignored. Changing a file object in place should affect its row only at the next `setData`.

Today `setData` clears `dataItems`, adds the new files and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old and new lists are not compared. RecyclerView therefore has to treat every row as possibly different, and it binds every visible row again.

A bind is not free here. For any file with a non-empty `urlThumbnail`, `bindPreview` starts a Picasso request with `ic_play_fill` as the placeholder. An unchanged row can therefore show the play icon for a moment whenever the image is not served from memory. The call also tells RecyclerView nothing about insertions or removals, so it cannot animate them.

The library that supplies the adapter already has the right tool, which is `DiffUtil`. It takes a callback that compares two lists and turns the result into precise notifications for the adapter. Writing my own comparison with `notifyItemChanged` calls would need index handling for insertions and removals that `DiffUtil` already does correctly.

The harder question is what to compare. Comparing the `CourseFile` objects directly is tempting, but it has two problems. I would have to check whether that class defines equality by value. Also, if a caller changes a file in place and passes it again, the old and new entries are the same object, so any comparison finds them equal and the row stays stale. The full redraw handles that case today, so I must not lose it.

So I compare what a row displays, recorded when `setData` runs. A small private class, `Row`, holds the file together with its title, free state, thumbnail, duration and size in MB. Its values are computed once in its initialisers, so a file that is changed later and passed again produces a new `Row` that differs from the recorded one. The consequence is that a bind no longer reads the file's current fields, so an in-place change becomes visible only at the next `setData`. That extends the rule which the comment on `dataItems` already states for the caller's list.

The title has to be part of this record because of its fallback. A file with a blank title is shown as "ویدیو" followed by its 1-based position, so the text can change although the file does not. Take three files where only the second has a title, "Setup". They display "ویدیو 1", "Setup" and "ویدیو 3". If the first file goes away, the remaining two must display "Setup" and "ویدیو 2". Comparing raw titles would see no difference in the last file and leave the number 3 on screen. With the computed title, "ویدیو 3" and "ویدیو 2" do not match, so that row is replaced while "Setup" is left alone.

`DiffUtil` also needs to know when two entries are the same item. The binding code reads no identifier from the file, and I do not want to assume one. I use the title and the thumbnail together, since these make a row recognisable to the user. This is a heuristic, and two files may share both values. A wrong match does no harm to the display, because the content check then compares the free state, duration and size, which are all the other values that a row shows.

That content check does not need to repeat the title and thumbnail. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so those two values are already equal at that point. A changed title or thumbnail therefore appears as one row removed and another inserted, which still ends with the correct content on screen.

Here is an example with values. Suppose the list holds "Intro" and "Setup", with "Setup" at a `mediaSize` of "5500000", and a refresh delivers the same two files with "Setup" now at "7340032". Under the present lines both visible rows are bound again and both thumbnails are requested again, only to change one text from "5 MB" to "7 MB". Under the new lines `sizeMb` goes from 5 to 7 for the second row, so only position 1 is reported as changed. "Intro" is not bound again.

Comparing sizes in whole MB rather than in bytes follows from the same idea. If `mediaSize` goes from "5500000" to "5500001", both values display as "5 MB", and there is no reason to redraw. The rules for hiding metadata stay the same: a duration that is not numeric or is at most zero becomes null, and so does such a size. A size of "512000" still becomes 1 because of `maxOf`.

Skipping binds creates one new trap, which is the click listener. At present it captures the `file` that was bound, and this is safe only because every refresh binds again. If a refresh delivers a new object with identical content, the row is not bound again, and a captured file would be the outdated one. It might differ in fields that the row does not show. The listener therefore has to look up the row at `bindingAdapterPosition` when the click happens and pass that row's file.

A position lookup can fail. While a row is animating away, its holder has no adapter position and RecyclerView returns `NO_POSITION`, which is -1. `getOrNull` turns this into null, so the click is ignored. I think that is right, since the file is no longer in the list. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, which the project probably has, but this should be checked.

The order inside `setData` matters. The comparison must finish against the old rows before `dataItems` is replaced, and the notifications must go out after it, so that the adapter's count and content agree with what it announces. Making `dataItems` a variable that refers to a read-only list keeps this simple: the old list is never modified, so the callback can hold it without a copy. The comparison runs on the calling thread, which should be fine for the number of files that a course probably has.

Tests should attach an `AdapterDataObserver` and check the notifications. Equal data passed twice should report nothing, a changed size should report one changed item, and removing the first of several untitled files should leave correct numbers on the rest. Another test should change a file in place, pass it again and expect its row to be updated. The last should replace a file with a new object that displays the same content, click the row and expect the listener to receive the new object.

@@ -1,8 +1,8 @@
 /*
- * Shows a course's files as clickable cards in a RecyclerView. `setData` replaces the whole list
- * and redraws it. Each bind fills a title, falling back to a numbered label, plus a free badge, a
- * Picasso thumbnail and optional duration and size metadata. Clicks on either the card or the
- * preview area pass the bound file to the optional listener.
+ * Shows a course's files as clickable cards in a RecyclerView. `setData` compares what the old and
+ * new rows display and updates only the rows that differ. Each bind fills a title, falling back to
+ * a numbered label, plus a free badge, a Picasso thumbnail and optional duration and size metadata.
+ * Clicks on either the card or the preview area pass the row's current file to the optional listener.
  */
 package ir.fenlaro.bardari.activities.course
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,18 +25,19 @@
 
 
     /**
-     * The adapter copies the items into its own list, so later changes to the caller's list do not
-     * reach the adapter until the next `setData`.
+     * The rows as the last `setData` worked them out. Later changes to the caller's list, or to the
+     * files in it, do not change what is displayed until the next `setData`.
      */
-    private val dataItems = ArrayList<CourseFile>()
+    private var dataItems: List<Row> = emptyList()
 
 
     fun setData(data: List<CourseFile>) {
 
-        dataItems.clear()
-        dataItems.addAll(data)
-        // The whole list is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newItems = data.mapIndexed { index, file -> Row(file, index) }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(dataItems, newItems))
+        dataItems = newItems
+        changes.dispatchUpdatesTo(this)
 
     }
 
@@ -55,6 +57,48 @@
         val layoutFileSize: View? = view.findViewById(R.id.layoutFileSize)
     }
 
+    /**
+     * What one row displays, read from the file once, plus the file that a click on it reports.
+     */
+    private class Row(val file: CourseFile, position: Int) {
+        // A blank or missing title becomes a numbered label from the 1-based position, so the
+        // third row reads "ویدیو 3".
+        val title = file.mediaTitle?.takeIf { it.isNotBlank() }
+            ?: "ویدیو ${position + 1}"
+
+        val isFree = file.pivot?.free == 1
+        val thumbnail = file.urlThumbnail
+
+        // Null when the duration is not numeric, or is zero or less.
+        val duration = file.mediaDuration?.toLongOrNull()?.takeIf { it > 0 }
+
+        // Size is read as bytes and floored to whole MB with a minimum of 1. For example, 512000
+        // gives 1 MB and 5500000 gives 5 MB. Zero, negative or non-numeric sizes give null.
+        val sizeMb = file.mediaSize?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { maxOf(1L, it / (1024 * 1024)) }
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Title and thumbnail identify a row. Files that share both may be matched with each
+        // other, which is harmless because the remaining displayed values are compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].thumbnail == new[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isFree == new[newItemPosition].isFree &&
+                old[oldItemPosition].duration == new[newItemPosition].duration &&
+                old[oldItemPosition].sizeMb == new[newItemPosition].sizeMb
+    }
+
     interface OnFileClickListener {
         fun onFileClick(file: CourseFile)
     }
@@ -67,28 +111,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val file = dataItems[position]
+        val row = dataItems[position]
 
-        // A blank or missing title becomes a numbered label from the 1-based position, so the
-        // third row reads "ویدیو 3".
-        val title = file.mediaTitle?.takeIf { it.isNotBlank() }
-            ?: "ویدیو ${position + 1}"
+        holder.txtFileName.text = row.title
+        // Visibility is set either way because holders are recycled.
+        holder.txtFreeSign?.visibility = if (row.isFree) View.VISIBLE else View.GONE
 
-        holder.txtFileName.text = title
-        // The badge shows only when `pivot.free` equals 1; null or any other value hides it. Both
-        // branches set visibility because holders are recycled.
-        file.pivot?.free?.takeIf { it == 1 }?.let {
-            holder.txtFreeSign?.visibility = View.VISIBLE
-        } ?: run { holder.txtFreeSign?.visibility = View.GONE }
-
-        bindPreview(holder, file)
-        val hasMeta = bindMeta(holder, file)
+        bindPreview(holder, row)
+        val hasMeta = bindMeta(holder, row)
         holder.layoutMeta.visibility = if (hasMeta) View.VISIBLE else View.GONE
 
-        // The listener captures the file bound at this moment. When there is no listener, clicks
-        // do nothing.
+        // The file is looked up at click time, because a refresh can replace it without a new bind.
+        // Clicks do nothing when there is no listener or the row is being removed.
         val clickListener = View.OnClickListener {
-            listener?.onFileClick(file)
+            dataItems.getOrNull(holder.bindingAdapterPosition)?.let { listener?.onFileClick(it.file) }
         }
 
         holder.cardView.setOnClickListener(clickListener)
@@ -99,16 +135,16 @@
         return dataItems.size
     }
 
-    private fun bindPreview(holder: Holder, file: CourseFile) {
+    private fun bindPreview(holder: Holder, row: Row) {
         // A null or empty thumbnail shows the play icon directly. Placeholder and error use the
         // same icon, so every row shows either a thumbnail or the play icon.
-        if (file.urlThumbnail.isNullOrEmpty()) {
+        if (row.thumbnail.isNullOrEmpty()) {
             holder.imgFilePreview.setImageResource(R.drawable.ic_play_fill)
             return
         }
 
         Picasso.get()
-            .load(file.urlThumbnail)
+            .load(row.thumbnail)
             .placeholder(R.drawable.ic_play_fill)
             .error(R.drawable.ic_play_fill)
             .fit()
@@ -116,13 +152,12 @@
             .into(holder.imgFilePreview)
     }
 
-    private fun bindMeta(holder: Holder, file: CourseFile): Boolean {
+    private fun bindMeta(holder: Holder, row: Row): Boolean {
         var hasMeta = false
 
-        // A duration that is not numeric, or is zero or less, hides the duration text.
-        val duration = file.mediaDuration?.toLongOrNull()
+        val duration = row.duration
 
-        if (duration == null || duration <= 0) {
+        if (duration == null) {
             holder.txtFileDuration.visibility = View.GONE
         } else {
             holder.txtFileDuration.text = Utils.calculateTime(duration)
@@ -130,12 +165,7 @@
             hasMeta = true
         }
 
-        // Size is read as bytes and floored to whole MB with a minimum of 1. For example, 512000
-        // gives 0, which is raised to 1 MB, and 5500000 gives 5 MB. Zero, negative or non-numeric
-        // sizes hide the size row.
-        val sizeMb = file.mediaSize?.toLongOrNull()
-            ?.takeIf { it > 0 }
-            ?.let { maxOf(1L, it / (1024 * 1024)) }
+        val sizeMb = row.sizeMb
 
         if (sizeMb == null) {
             holder.layoutFileSize?.visibility = View.GONE
